The donation test walks one path through the three-step stepper and stops there. Several things the stepper promises are never checked. A preset amount is never confirmed on its own without typing. The exact 10000 minimum is never shown to pass, only 9999 to fail. Going back from the payment step is never tried. A donation is never checked to land under the campaign it was started from rather than under c1. The test should pin these down as well, so that a regression in any of them fails here and is not left to manual testing.

The single test, donorAmountAndPaymentStepsWriteTheDonationAndClose, writes campaign c1 to a fresh database inline. It builds the detail screen with an "infaqId" extra, presses btnInfaqSekarang and builds AddDonasiActivity from the started intent. It then assigns screen and stepper and drives every step through next() and button(). That setup lives only inside this one method. Every further scenario would have to copy roughly a dozen lines of campaign fields and activity plumbing. That is probably why nothing else is covered.

The gaps are concrete. In step two the test clicks btn20rb and then overwrites txtNominalLain with "9999" and "75000". The comment says a preset and a typed amount "go through one check", yet no run ever reaches the payment step on a preset alone. If the button only filled the field visually, or the check read a value the button never set, the present test would still pass.

The minimum is covered from one side only. "9999" stays on "Nominal Infaq" and "75000" moves on. The comment says "at least 10000". A check written as strictly greater than 10000 would keep both present assertions green and still reject a donor who gives exactly the minimum. Under the present lines an input of 10000 is never tried. Under the new lines, typing "10000" must reach "Pembayaran" and store jumlahDonasi 10000.

Backward movement is checked only from step two to step one. The test shows that txtNamaDonatur still reads "Ali" there, and that passing step one again leaves one child under list_donatur. The same question arises from "Pembayaran" back to "Nominal Infaq". Does the typed amount survive, and does passing step two again keep a single donor whose amount and name are intact? Step two writes the amount and code onto the existing record, and the present test already relies on that record keeping "Ali" after that write. So a second pass should behave the same way. Nothing pins it today.

The last gap is routing. The only campaign is c1, and donor() reads from c1's list_donatur by hard path. If the stepper ignored the extra it was started with and wrote to a fixed campaign, or to the first one it found, the single-campaign test could not tell. Two campaigns in the database, with the donation started from the second, expose that.

First I pull the setup into helpers that keep the exact behaviour of the present lines. A static campaign(judul) returns the same field map the test writes today: bank "bca", number "1234567", holder "Yayasan Masjid", confirmation "08123", the deadline string and targetDana 1000000. Only the title is a parameter. It is built with map() from TestSupport and returned as Object, because setValue takes Object and I do not need the map's declared type. That also lets one test write two campaigns in a single setValue on "infaq_new/list_infaq", nesting campaign maps under "c1" and "c2". That way freshDatabase() is called once per test and I never have to name the database type.

A second helper, open(id), does what the inline lines do now. It builds InfaqDescriptionActivityNew with the "infaqId" extra, idles, presses the donate button and builds the stepper from shadowOf(detail).getNextStartedActivity(). Then it idles again and assigns stepper. The comment about the stepper receiving whatever extras the donate button put there moves with it. The field comment already says no helper may run before screen and stepper are assigned. I extend it to say that open() is what assigns them.

passStepOne(name, phone) types the two required fields of step one and calls next(). The new tests use it wherever the first step is not their subject. It leaves the message switch alone, since its effect on the stored pesan when off is not something I want to assert here. prefs() returns the NEW_DONATUR preferences, so each test reads ID_NEW_DONATUR and KODE_UNIK the same way. The main test takes its prefs from that helper too. The value is the same SharedPreferences object it built inline before. donor(id) keeps its signature and now delegates to a new donor(campaign, id), so the routing test can read c2's record with the same model mapping.

I considered splitting the big test into per-step tests. Its later checks depend on the state its earlier steps built. The closing part relies on the donor count staying at one across the whole run. Cutting it would loosen what it proves, so it stays whole apart from the setup swap. All its assertions remain. The new cases are separate methods that build their own state through the helpers.

The preset test opens c1, passes step one with "Ali" and "0811", and confirms the title is "Nominal Infaq". It presses only btn20rb and then calls next(). It expects "Pembayaran", a donor with jumlahDonasi 20000L, and txtJumlahBayar showing Config.formatRupiah(20000 + code). For a code of 42 that is the rupiah form of 20042. The code comes from KODE_UNIK, checked to lie between 10 and 99 as the main test does, so the default of 0 cannot slip through.

The minimum test types "10000" after step one. It expects "Pembayaran" and a stored amount of 10000L, which pairs with the existing 9999 rejection to fix the boundary from both sides.

The back test reaches "Pembayaran" with "75000" and presses button(0), then idles. It expects the title "Nominal Infaq" and the field still reading "75000". Pressing next again must return to "Pembayaran" with exactly one child under list_donatur, a donor still holding 75000L and "Ali", and a code still inside 10 to 99. I deliberately do not assert that the code is unchanged across the second pass. A fresh code on each pass is a legitimate design, and asserting it either way would invent behaviour.

The routing test writes "Renovasi Masjid" under c1 and "Sumur Desa" under c2, then opens c2. It checks that the action bar title and step one's txtJudul read "Sumur Desa". After passStepOne it expects one child under c2's list_donatur and none under c1's. Reading an absent path should give a snapshot with no children, so count() returns 0. Finally the donor read from c2 by ID_NEW_DONATUR must carry the name "Ali".

Each new test uses only calls the file already makes in the same way: findViewById, performClick, idle, ShadowToast-free title checks, read, and Config.formatRupiah. No import is needed. The header comment now says that the walkthrough is followed by cases for a preset amount alone, the exact minimum, the way back from payment, and routing between two campaigns, so it no longer describes a single path only.

@@ -5,7 +5,9 @@
  * step's view by its fragment type, the back and end buttons by their position in the stepper's
  * last child, and the step title in its first child. The donor record is read back under the id
  * the stepper keeps in shared preferences. The last checks show that closing clears those
- * preferences and adds no second donor.
+ * preferences and adds no second donor. Shorter cases then cover what that walk skips: a preset
+ * amount passing on its own, the exact minimum, the way back from payment, and a donation started
+ * from a second campaign landing under that campaign only.
  */
 package jh.app.connect;
 
@@ -62,8 +64,8 @@
 public class DonationTest {
     /**
      * The stepper activity under test, built from the intent the donate button started. Every
-     * helper below reads through it or through stepper, so none of them may run before both are
-     * assigned.
+     * helper below reads through it or through stepper, so none of them may run before open()
+     * has assigned both.
      */
     AddDonasiActivity screen;
     StepperLayout stepper;
@@ -110,16 +112,23 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void donorAmountAndPaymentStepsWriteTheDonationAndClose() {
-        // Campaign c1 carries the bank code "bca", the account number, the holder and the
-        // confirmation number. Step three later expects the bca drawable and those texts, and the
-        // closing dialog expects "08123".
-        freshDatabase().getReference("infaq_new/list_infaq/c1").setValue(map("judul", "Renovasi Masjid", "deskripsi", "Renovasi",
+    /**
+     * The fields of one campaign under the given title: bank "bca", account "1234567" held by
+     * "Yayasan Masjid", and confirmation number "08123".
+     */
+    static Object campaign(String judul) {
+        return map("judul", judul, "deskripsi", "Renovasi",
                 "rekBank", "bca", "rekNomor", "1234567", "rekAtasNama", "Yayasan Masjid",
-                "nomorWaKonfirmasi", "08123", "deadline", "0d-mm-yyyy", "targetDana", 1000000));
+                "nomorWaKonfirmasi", "08123", "deadline", "0d-mm-yyyy", "targetDana", 1000000);
+    }
+
+    /**
+     * Opens the detail screen of the given campaign, presses its donate button and builds the
+     * stepper from the intent that button started, assigning screen and stepper.
+     */
+    void open(String id) {
         InfaqDescriptionActivityNew detail = Robolectric.buildActivity(InfaqDescriptionActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfaqDescriptionActivityNew.class).putExtra("infaqId", "c1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), InfaqDescriptionActivityNew.class).putExtra("infaqId", id)).setup().get();
         idle();
         detail.findViewById(R.id.btnInfaqSekarang).performClick();
         // The stepper is built from the intent the detail screen started, so it receives whatever
@@ -127,6 +136,28 @@
         screen = Robolectric.buildActivity(AddDonasiActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         idle();
         stepper = screen.findViewById(R.id.stepperLayout);
+    }
+
+    /** Fills step one's two required fields and presses the end button. */
+    void passStepOne(String name, String phone) {
+        View one = step(StepOneFragment.class);
+        type(one, R.id.txtNamaDonatur, name);
+        type(one, R.id.txtNoTelp, phone);
+        next();
+    }
+
+    /** The preferences in which the stepper keeps the donor's key and the unique code. */
+    SharedPreferences prefs() {
+        return screen.getSharedPreferences("NEW_DONATUR", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void donorAmountAndPaymentStepsWriteTheDonationAndClose() {
+        // campaign() gives c1 the bank code "bca", the account number, the holder and the
+        // confirmation number. Step three later expects the bca drawable and those texts, and the
+        // closing dialog expects "08123".
+        freshDatabase().getReference("infaq_new/list_infaq/c1").setValue(campaign("Renovasi Masjid"));
+        open("c1");
         assertEquals("Renovasi Masjid", screen.getSupportActionBar().getTitle());
 
         // step one: the name, then the phone, may not be empty
@@ -158,7 +189,7 @@
 
         // The stepper keeps the new donor's key in the NEW_DONATUR preferences, and donor() reads
         // the record under c1's list_donatur with that key.
-        SharedPreferences prefs = screen.getSharedPreferences("NEW_DONATUR", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         String donorId = prefs.getString("ID_NEW_DONATUR", "");
         InfaqDonaturModel donor = donor(donorId);
         assertEquals("Ali", donor.getNamaDonatur());
@@ -242,11 +273,94 @@
         assertEquals(1, count(read("infaq_new/list_infaq/c1/list_donatur").getChildren()));
     }
 
+    @Test
+    public void presetAmountAloneIsAcceptedAndCarriedToPayment() {
+        freshDatabase().getReference("infaq_new/list_infaq/c1").setValue(campaign("Renovasi Masjid"));
+        open("c1");
+        passStepOne("Ali", "0811");
+        assertEquals("Nominal Infaq", title());
+        // Only the preset is pressed and nothing is typed, so the button's own value must pass
+        // the amount check.
+        step(StepTwoFragment.class).findViewById(R.id.btn20rb).performClick();
+        next();
+        assertEquals("Pembayaran", title());
+        int code = prefs().getInt("KODE_UNIK", 0);
+        assertTrue(code >= 10 && code <= 99);
+        InfaqDonaturModel donor = donor(prefs().getString("ID_NEW_DONATUR", ""));
+        assertEquals(20000L, donor.getJumlahDonasi());
+        assertEquals(code, donor.getNomorUnik());
+        View three = step(StepThreeFragment.class);
+        assertEquals(Config.formatRupiah(20000), ((TextView) three.findViewById(R.id.txtJmlDonasi)).getText().toString());
+        assertEquals(Config.formatRupiah(20000 + code), ((TextView) three.findViewById(R.id.txtJumlahBayar)).getText().toString());
+    }
+
+    @Test
+    public void tenThousandIsTheLowestAcceptedAmount() {
+        freshDatabase().getReference("infaq_new/list_infaq/c1").setValue(campaign("Renovasi Masjid"));
+        open("c1");
+        passStepOne("Ali", "0811");
+        // 9999 is refused in the walkthrough; the minimum itself must pass.
+        type(step(StepTwoFragment.class), R.id.txtNominalLain, "10000");
+        next();
+        assertEquals("Pembayaran", title());
+        assertEquals(10000L, donor(prefs().getString("ID_NEW_DONATUR", "")).getJumlahDonasi());
+    }
+
+    @Test
+    public void backFromPaymentKeepsTheAmountAndOneDonor() {
+        freshDatabase().getReference("infaq_new/list_infaq/c1").setValue(campaign("Renovasi Masjid"));
+        open("c1");
+        passStepOne("Ali", "0811");
+        View two = step(StepTwoFragment.class);
+        type(two, R.id.txtNominalLain, "75000");
+        next();
+        assertEquals("Pembayaran", title());
+
+        button(0).performClick();
+        idle();
+        assertEquals("Nominal Infaq", title());
+        assertEquals("75000", ((EditText) two.findViewById(R.id.txtNominalLain)).getText().toString());
+        // Passing step two again updates the same donor instead of adding one, and keeps step
+        // one's fields. The code is only required to be in range, not to stay the same.
+        next();
+        assertEquals("Pembayaran", title());
+        assertEquals(1, count(read("infaq_new/list_infaq/c1/list_donatur").getChildren()));
+        int code = prefs().getInt("KODE_UNIK", 0);
+        assertTrue(code >= 10 && code <= 99);
+        InfaqDonaturModel donor = donor(prefs().getString("ID_NEW_DONATUR", ""));
+        assertEquals(75000L, donor.getJumlahDonasi());
+        assertEquals(code, donor.getNomorUnik());
+        assertEquals("Ali", donor.getNamaDonatur());
+    }
+
+    @Test
+    public void donationGoesToTheCampaignItWasStartedFrom() {
+        freshDatabase().getReference("infaq_new/list_infaq").setValue(map(
+                "c1", campaign("Renovasi Masjid"), "c2", campaign("Sumur Desa")));
+        open("c2");
+        assertEquals("Sumur Desa", screen.getSupportActionBar().getTitle());
+        assertEquals("Sumur Desa", ((TextView) step(StepOneFragment.class).findViewById(R.id.txtJudul)).getText().toString());
+        passStepOne("Ali", "0811");
+        assertEquals("Nominal Infaq", title());
+        // The donor is written under c2 only; c1 keeps no donors at all.
+        assertEquals(1, count(read("infaq_new/list_infaq/c2/list_donatur").getChildren()));
+        assertEquals(0, count(read("infaq_new/list_infaq/c1/list_donatur").getChildren()));
+        assertEquals("Ali", donor("c2", prefs().getString("ID_NEW_DONATUR", "")).getNamaDonatur());
+    }
+
     /**
      * Reads one donor of campaign c1 by key and maps the stored fields onto InfaqDonaturModel.
      */
     static InfaqDonaturModel donor(String id) {
-        return read("infaq_new/list_infaq/c1/list_donatur/" + id).getValue(InfaqDonaturModel.class);
+        return donor("c1", id);
+    }
+
+    /**
+     * Reads one donor of the given campaign by key and maps the stored fields onto
+     * InfaqDonaturModel.
+     */
+    static InfaqDonaturModel donor(String campaign, String id) {
+        return read("infaq_new/list_infaq/" + campaign + "/list_donatur/" + id).getValue(InfaqDonaturModel.class);
     }
 
     /**
